When a set of required features is tested against what is available, the caller only learns yes or no. A screen or diagnostic that wants to say why something is unavailable has to take the mask apart itself and keep its own table of bit meanings.

We want to ask directly which of the required features are missing, both as a mask and as short readable text using the wording already in toString. Met requirements should give zero and empty text, and required bits with no known name must still show up. Access by name should work too. Existing checks and texts stay unchanged.

The only question this class answers about a requirement is checkRequirement, which returns whether `this.mFeaturesAvailable & requirement` equals `requirement`. The bits that fail the comparison are known for an instant inside that expression and then collapse into a boolean. A caller that gets false and wants to explain it has to fetch the mask through get_value, do the subtraction itself, and know what each bit stands for.

The meanings are already spelled out in one place, toString, which pairs every single-bit test with a label: 2 is Host TCD, 4 is Internet, 8 is LAN, 1 is Middle Mind, and so on up to 128 for Channel List. That text covers all features whether or not anyone needs them, and it is one fixed sentence, so it cannot serve as an answer to "what is missing for this action". Parsing it would be worse than duplicating the table.

I want two answers. The first is a mask, `requirement & ~this.mFeaturesAvailable`, which I call getMissingFeatures. It suits code that branches on a particular missing bit. The second is text, describeMissingFeatures, built on the first, for code that only needs to show or record the reason. Keeping the text on top of the mask means there is a single definition of "missing", and it is the exact complement of what checkRequirement tests: the result is zero precisely when every required bit is present.

Take a mask of 40, which is 32 plus 8, and a requirement of 13, which is 8, 4 and 1. Today checkRequirement computes 40 & 13, gets 8, sees that it differs from 13 and returns false, and that is all the caller learns. With the new methods the same input gives 5 from getMissingFeatures and "Middle Mind, Internet" from describeMissingFeatures. LAN is required but present, so it is left out, and Valid Service is present but not required, so it does not appear either.

For a passing case, a mask of 45 with a requirement of 9 returns true today and still does. The new answers are 0 and an empty string. A requirement of 0 behaves the same way whatever the mask holds, which matches the existing rule that such a requirement is always met. I prefer an empty string to null here, since a caller can append or display it without a separate guard.

The awkward case is a required bit above 128. The class has labels for eight bits only, so a naive description would skip anything else and return an empty string while checkRequirement says false. That would be a misleading answer, because empty is supposed to mean that nothing is missing. I therefore collect every unmet bit outside 255 into one trailing entry holding its number. With mask 45 and requirement 258, the mask answer is 258 and the text is "Host TCD, Unknown 256". If the sign bit is among them the number prints as negative, which is ugly but still truthful.

I considered having toString and the new description share one table of labels. That would mean rebuilding the toString expression, whose order differs from bit order and which also mixes in the two loss flags and the mind availability. Since its text should stay as it is, I repeat the eight labels next to it instead and say in the comment that they are the same names. The two methods sit side by side, so a future renaming has a fair chance of catching both. I also leave checkRequirement as it stands: rewriting it as a comparison of the missing bits with zero would be equivalent, but it gains nothing.

The description lists names in ascending bit order and joins them with a comma and a space. A small private static helper does the joining, so the separator logic lives in one place and each feature takes one line. Plain string concatenation is enough for at most nine short pieces.

Methods here are also reachable by name, so both new ones need an entry that returns a Closure, like the one for checkRequirement, and an entry on the invoking side that converts the first argument with Runtime.toInt. Without those, code that works dynamically would have the old check but not the explanation. Callers probably also hold this object behind an interface type; I leave that type alone, so they would need the concrete class or the access by name, and whether to widen it is a separate decision.

Tests should pin the complement relation: for a range of masks and requirements, getMissingFeatures is 0 exactly when checkRequirement is true, and the description is empty in exactly those cases. Beyond that I would fix the 40 and 13 example, one case where all eight labels appear in order, the 258 case with its trailing number, and one call of each method by name that agrees with the direct call.

@@ -1,7 +1,8 @@
 /*
  * Turns a mind availability value and a set of nullable yes/no flags into an int bitmask of
  * available features. Callers test that mask with checkRequirement, usually through a mask built
- * by FeatureAvailabilityRequirement. Both the constructor and init turn each flag into false when
+ * by FeatureAvailabilityRequirement; getMissingFeatures and describeMissingFeatures tell which bits
+ * of such a mask are unmet. Both the constructor and init turn each flag into false when
  * it is null and otherwise convert it with the Haxe runtime. init rebuilds the mask from zero, so
  * each call fully replaces earlier state. The getters read back the stored inputs, equals compares
  * masks plus the two loss flags, clone copies the inputs into a new object, and the __hx_ methods
@@ -275,6 +276,14 @@
 		return (( (( this.mFeaturesAvailable & requirement )) == requirement ));
 	}
 
+	/**
+	 * Returns the bits of requirement that are not set in the mask, so 0 means checkRequirement
+	 * passes. Example: mask 40 with requirement 13 (8|4|1) gives 5 (4|1).
+	 */
+	public  int getMissingFeatures(int requirement) {
+		return ( requirement & ~this.mFeaturesAvailable );
+	}
+
 	public  int get_value() {
 		return this.mFeaturesAvailable;
 	}
@@ -327,6 +336,35 @@
 	}
 
 	/**
+	 * Names the unmet bits of requirement in ascending bit order, with the same names as toString,
+	 * separated by ", ". The result is empty exactly when checkRequirement passes.
+	 */
+	public  java.lang.String describeMissingFeatures(int requirement) {
+		int missing = this.getMissingFeatures(requirement);
+		java.lang.String names = "";
+		names = FeatureAvailability.appendFeatureName(names, missing, 1, "Middle Mind");
+		names = FeatureAvailability.appendFeatureName(names, missing, 2, "Host TCD");
+		names = FeatureAvailability.appendFeatureName(names, missing, 4, "Internet");
+		names = FeatureAvailability.appendFeatureName(names, missing, 8, "LAN");
+		names = FeatureAvailability.appendFeatureName(names, missing, 16, "Third Party Server");
+		names = FeatureAvailability.appendFeatureName(names, missing, 32, "Valid Service");
+		names = FeatureAvailability.appendFeatureName(names, missing, 64, "Transcoder");
+		names = FeatureAvailability.appendFeatureName(names, missing, 128, "Channel List");
+		// Bits without a name are reported together as one number, so they are never dropped.
+		return FeatureAvailability.appendFeatureName(names, missing, ~255, "Unknown " + ( missing & ~255 ));
+	}
+
+	/**
+	 * Returns names unchanged when missing has none of the given bits, else names with name added.
+	 */
+	private static  java.lang.String appendFeatureName(java.lang.String names, int missing, int bits, java.lang.String name) {
+		if (( ( missing & bits ) == 0 )) {
+			return names;
+		}
+		return ( (( names.length() == 0 )) ? (name) : (names + ", " + name) );
+	}
+
+	/**
 	 * Property names without the get_ prefix (value, isDisconnected and so on) return the current
 	 * value by calling the getter. Method names return a Closure bound to this object, and
 	 * m-prefixed names return the field directly. Any other name falls through to HxObject.
@@ -414,6 +452,18 @@
 			case "checkRequirement":
 			{
 				return new Closure(this, "checkRequirement");
+			}
+			
+			
+			case "getMissingFeatures":
+			{
+				return new Closure(this, "getMissingFeatures");
+			}
+			
+			
+			case "describeMissingFeatures":
+			{
+				return new Closure(this, "describeMissingFeatures");
 			}
 			
 			
@@ -714,6 +764,18 @@
 			case "checkRequirement":
 			{
 				return this.checkRequirement(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
+			case "getMissingFeatures":
+			{
+				return this.getMissingFeatures(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
+			case "describeMissingFeatures":
+			{
+				return this.describeMissingFeatures(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			}
 
 
